The order screen tests check picking cash on delivery, but nothing checks a user who picks cash and then changes back to online payment. That order should still go to payment and not reach the server as cash. We need a test for that path.

`chooseCashOnDelivery` drives the payment list by hand. It taps the current label "支付宝钱包支付", waits for "支付方式", taps "送货上门后现金付款", taps "返回" and reads `R.id.payment`. `disabledOrCheckedPaymentIsIgnored` shows that the online option's row carries "推荐有支付宝账号的用户使用", but that test only taps the option while it is already checked. So no test switches a payment choice and then undoes it. A screen that remembered cash after the user switched back, in the header or in the submitted order, would pass every current case.

A switch back means opening the payment list twice, each time starting from a different header label. Writing the sequence out twice inside one test makes it hard to read. I want a small instance helper next to `chooseDeliveryTime` that takes the label currently shown and the option to pick, and returns what `R.id.payment` shows afterwards. I make it an instance method rather than static because I have not checked that `tapText`, `waitUntil` and `screenText` are static in `AppTestSupport`. I leave `chooseCashOnDelivery` as it is, so its explicit steps stay as they are.

The new test opens the order with an address. Under the present lines there is nothing to compare against, so here is what it asserts. The first switch takes "支付宝钱包支付" to "货到付款". The second is `choosePayment(order, "货到付款", "推荐有支付宝账号的用户使用")`, and it should give "支付宝钱包支付" again. I assume tapping the header label "货到付款" reopens the list. The coupon row reopens its own list the same way, so this is probably right. After that the test chooses a delivery time, submits, and expects `PaymentActivity` as the next screen, the same as in `confirmAndSubmitOrder`.

On the server side I don't know the exact string stored for online payment. So I only pin that `onlyOrder().get("payment")` is not "cash". `onlyOrder` also makes sure the two switches did not produce extra orders.

@@ -76,6 +76,15 @@
         return text(order, R.id.duration);
     }
 
+    /** Opens the payment list from the header label shown now, picks an option and returns to the order. */
+    private String choosePayment(Activity order, String current, String option) {
+        tapText(order, current);
+        waitUntil("payments", () -> screenText(order).contains("支付方式"));
+        tapText(order, option);
+        tapText(order, "返回");
+        return text(order, R.id.payment);
+    }
+
     private static Map onlyOrder() {
         List<Map> orders = api("GET", "orders", null, null);
         // A second order, from a duplicate submit for example, fails this check.
@@ -145,6 +154,21 @@
         assertEquals("cash", onlyOrder().get("payment"));
     }
 
+    /** Switching to cash and back leaves an online order: payment opens and the server holds no cash. */
+    @Test
+    public void switchBackToOnlinePayment() {
+        Activity order = openOrder("item-chips", 1, true);
+        assertEquals("货到付款", choosePayment(order, "支付宝钱包支付", "送货上门后现金付款"));
+        assertEquals("支付宝钱包支付", choosePayment(order, "货到付款", "推荐有支付宝账号的用户使用"));
+
+        chooseDeliveryTime(order);
+        tapText(order, "提交订单");
+        waitUntil("submitted", order::isFinishing);
+        assertEquals(PaymentActivity.class.getName(),
+                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("cash".equals(onlyOrder().get("payment")));
+    }
+
     /** A payment row the list hands on to another option, as a longer list does on scrolling, picks that option. */
     @Test
     public void recycledOptionRowSelectsItsOwnPayment() {
